On the phone binding screen, the answers to the number checks can outlive the number they were given for. After an existing account's number is recognised, changing the number keeps the form in login mode with the referrer row hidden until another check answers. A slow answer for an earlier number can also overwrite the state of the one now typed, and the same happens to the referrer's name, photo and "not found" result. Each result should count only for the number currently in its field. Any change should return that field to its unchecked state, so people are not sent down the wrong path.

Both text fields on this screen work the same way: when the text reaches exactly 11 characters, the number goes to account/checkPhone, and the reply's cmd decides what happens next. For the phone field the outcome lands in isPhone, which picks login() or commit() at submit time. For the referrer field the outcome lands in flog and in the llTjrxx panel. Each of these is a plain piece of screen state with no link back to the number it was computed for, and that is the root of the trouble.

The first symptom is in the phone field. The comment there says openly that deleting back to 10 characters leaves isPhone as the last reply set it. Suppose 13800000000 is typed and the reply is "popup_to_login": isPhone becomes true and the referrer row is hidden. Now the last digit is replaced to make 13800000001. Under the present lines isPhone is still true at 10 characters, and still true at 11 until the second reply arrives. If that reply never comes, the new number probably goes to login() on the strength of the old one's answer.

The second symptom is a matter of timing. Nothing in myResponse looks at which number the reply is about. If the check for 13800000000 is slow and the field already holds 1380000000 when it answers, the present code still applies it and flips the form to login for a 10-character text. With two checks in flight, whichever reply lands last wins, even if it belongs to the earlier number.

The referrer field has a milder form of the first problem and the full form of the second. Its branch for other lengths already hides the panel and sets flog back to true, so deleting a digit is handled. Pasting one 11-character number over another never passes through that branch, though, so the previous name and photo, or a previous flog of false, stay in force until the new reply. And a late reply can undo the reset: clear the field while a lookup is pending, and a "not found" answer then sets flog to false for an empty referrer, which is meant to be optional.

I fix both causes in both listeners. On every change I first put the field's state back to what it is before any check: isPhone false with rlTjrsjh shown for the phone, and llTjrxx hidden with flog true for the referrer. Then, at 11 characters, I send the check as before, and when the reply arrives I compare the number it was sent for with the text now in the field and return early if they differ. In the first example the new lines make isPhone false as soon as the digit is deleted, and it becomes true again only if 13800000001 itself gets "popup_to_login". In the second, the late reply for 13800000000 meets a field holding 1380000000 and is ignored.

The number has to be copied into a final String at the time of the change. The CharSequence passed to onTextChanged is normally the field's own editable buffer, so reading it again inside the callback would give the current text, and the comparison would always succeed. Taking the string once also means the request parameter and the later comparison cannot drift apart.

I considered cancelling the earlier request when the text changes. That would need tags on the calls and some care about what the callback does on cancellation, and a reply already queued for the main thread could still slip through. A running request counter would work too, but comparing numbers is simpler and more accurate: if someone deletes a digit and types the same one back, either reply is about the right number and either may be used. Merging the two listeners into one helper is tempting, but their reactions to the reply differ enough that it would mostly move code around.

Choosing false as the reset value for isPhone deserves a thought, because a submit during a pending check then takes the registration path. That is already the field's initial value, so an unchecked number is treated alike whether it is the first or the fifth one typed. I do not add a block on submitting while a check is pending, since a failed check could then leave the user stuck. One visible effect is that the referrer row reappears as soon as a recognised number is altered. I assume the layout shows that row by default, which is worth checking.

In the phone field's branch for other lengths I keep the hiding of llTjrxx, since this work is not about that. Only its comment has to change, because it says isPhone keeps its value. The referrer's branch for other lengths becomes redundant once the reset runs on every change, so it goes. The notes on flog and isPhone need to state the new rule as well.

A test should hold back the replies and deliver them by hand. It should pin down that a "popup_to_login" answer followed by one deleted character gives isPhone false and a visible referrer row, and that a reply for a replaced number changes nothing. For the referrer, a "not found" reply arriving after the field is emptied must leave flog true and show no message, and pasting a second number must hide the first one's panel at once. An existing test builds this activity with an intent, and that setup stays valid because nothing new happens until a field's text changes.

@@ -77,8 +77,8 @@
     @BindView(R.id.rl_tjrsjh)
     RelativeLayout rlTjrsjh;
     /**
-     * flog is false only after an 11-character referrer lookup did not get "popup_to_login". An
-     * empty, shorter or longer referrer resets it to true.
+     * flog is false only after the lookup of the 11-character referrer now in the field did not
+     * get "popup_to_login". Any change to the referrer resets it to true.
      */
     boolean flog = true;
     /**
@@ -86,7 +86,9 @@
      */
     boolean isCb = true;
     /**
-     * isPhone picks the submit path: true leads to login(), false to commit().
+     * isPhone picks the submit path: true leads to login(), false to commit(). It is true only
+     * after the check of the number now in the field got "popup_to_login"; any change to that
+     * number resets it to false.
      */
     boolean isPhone = false;
     /**
@@ -119,17 +121,27 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Copied now, because charSequence may follow later changes of the field.
+                final String checkedPhone = charSequence.toString();
+                // The last answer was about the previous number, so every change goes back to
+                // the registration path with the referrer row shown.
+                isPhone = false;
+                rlTjrsjh.setVisibility(View.VISIBLE);
                 // Only an exact length of 11 sends a check. For example, typing the 11th digit
-                // sends one request, while deleting back to 10 sends none and leaves isPhone as
-                // the last reply set it.
-                if (charSequence.length() == 11) {
+                // sends one request, while deleting back to 10 sends none.
+                if (checkedPhone.length() == 11) {
                     OkHttpUtils.post()
                             .url(Cofig.url("account/checkPhone"))
-                            .addParams("phone", charSequence.toString())
+                            .addParams("phone", checkedPhone)
                             .build()
                             .execute(new MyCallBack3(mContext, true, true) {
                                 @Override
                                 protected void myResponse(BaseBean response, int id) {
+                                    // A late reply for a number that is no longer in the field
+                                    // says nothing about the current one.
+                                    if (!checkedPhone.equals(etSjh.getText().toString())) {
+                                        return;
+                                    }
                                     // The reply's cmd decides the path: "popup_to_login" marks the
                                     // number as having an account and hides the referrer row. Any
                                     // other cmd shows the row again for registration.
@@ -148,8 +160,8 @@
 
                             });
                 } else {
-                    // Any other length only hides the referrer info panel; isPhone keeps its
-                    // value.
+                    // Any other length sends no check, so isPhone stays false. The referrer info
+                    // panel is hidden as well.
                     llTjrxx.setVisibility(View.GONE);
                 }
             }
@@ -166,17 +178,27 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                final String checkedReferrer = charSequence.toString();
+                // The info and result so far were about the previous referrer, so every change
+                // hides the panel and resets flog. An empty referrer never blocks registration.
+                llTjrxx.setVisibility(View.GONE);
+                flog = true;
                 // Uses the same 11-character rule as the phone field. Here a "popup_to_login"
                 // reply means the referrer exists, and its data is parsed as ApiTJRXX to show a
                 // name and photo.
-                if (charSequence.length() == 11) {
+                if (checkedReferrer.length() == 11) {
                     OkHttpUtils.post()
                             .url(Cofig.url("account/checkPhone"))
-                            .addParams("phone", charSequence.toString())
+                            .addParams("phone", checkedReferrer)
                             .build()
                             .execute(new MyCallBack3(mContext, true, true) {
                                 @Override
                                 protected void myResponse(BaseBean response, int id) {
+                                    // As above, a reply for a replaced or cleared referrer is
+                                    // ignored, including its message.
+                                    if (!checkedReferrer.equals(etTjr.getText().toString())) {
+                                        return;
+                                    }
                                     if ("popup_to_login".equals(response.getCmd())) {
                                         ApiTJRXX apiTJRXX = JSON.parseObject(response.getData(), ApiTJRXX.class);
                                         llTjrxx.setVisibility(View.VISIBLE);
@@ -198,11 +220,6 @@
                                 }
 
                             });
-                } else {
-                    // Clearing or changing the referrer length hides its info and resets flog, so
-                    // an empty referrer never blocks registration.
-                    llTjrxx.setVisibility(View.GONE);
-                    flog = true;
                 }
             }
 
